A trip card cannot tell a trip that is simply queued from one whose upload has been failing. Any unsynced trip shows the cloud-off icon and "Waiting to upload" or "Waiting · N attempts" in palette colour 04, even when it carries a stored upload error. The only sign of trouble is the red error text at the very bottom.

Failed trips should stand out in the status line itself: an error icon, a "Upload failed" label that keeps the attempt count, and the same colour as the error message.

A stored error that is blank does not count as a failure, and its empty error text is no longer drawn. Synced trips stay as they are.

Today the status row reads `synced` from the trip row and branches on nothing else. When `synced` is true the row shows the cached CloudDone icon, "Uploaded" and the theme's success colour. In every other case it shows the CloudOff icon, palette colour 04, and text that depends only on `item.attempts`. More than zero attempts gives "Waiting · N attempt(s)" and zero or fewer gives "Waiting to upload".

`item.lastError` is used only at the end. It is nulled out for synced trips and otherwise drawn in palette colour 03 below the status row.

So a trip that has been retried three times and failed each time looks like this: a grey cloud-off icon, "Waiting · 3 attempts" in colour 04, and then the error text in colour 03. The row itself says the trip is merely waiting, and only the trailing line shows the problem. The card has no state of its own for "the last attempt failed", although the data to detect it is already on the row.

I want a third state next to synced and waiting. A trip counts as failed when it is not synced and its `lastError` is non-null and not blank. I compute this once as a `failed` flag, right after `synced` is read from the row near the top of the body. The icon, the icon colour, the status text, the status text colour and the error text all read that one flag, so they cannot disagree.

The blank check matters because today an empty or whitespace-only `lastError` on an unsynced trip gets past the `str2 == null || synced` test. It is then drawn as an empty text node in colour 03. That node takes up layout space and carries no information. Using the same `StringUtils.isBlank` the title already relies on, such a trip is treated as waiting and the error group takes its empty branch.

That is a visible change, so the task names it. Showing "Upload failed" over an empty message would be worse.

The error text block becomes `failed ? item.lastError : null`. The rest of that block stays as it is, including the two group keys 1718584785 and 1718584786.

For a synced trip this gives the same result as before, because `failed` requires `!synced`. For an unsynced trip with a real error, the message is the same string as before. The only difference is the blank case. Keeping the group keys means the slot table sees the same groups as before in every case but the blank one, so nothing shifts for other trips already on screen.

The icon needs a third branch. The file already caches its two icons in static fields that live elsewhere: `OrgSwitcher.cloudDoneIcon` and `Objects2.cloudOffIcon`. I will not add a field to those classes. Instead I add a private static `errorIcon` on this class and fill it the same build-once way: check for null, build a "Filled.Error" vector on a 24 by 24 viewport with one black filled path, store it.

I write the path only with the builder calls this file already uses: moveTo, curveTo, relativeReflectiveCurveTo, relativeHorizontalLineTo, relativeVerticalLineTo, lineTo and close. It is a circle around (12, 12) with radius 10, drawn as four cubic arcs, plus the bar and dot of the exclamation mark.

The last arc of the circle would naturally be an absolute smooth curve. The builder is not called that way anywhere here, so I write out the reflected control point. The previous relative curve's second control point lands at (22, 17.52). Reflected through the current point (22, 12), that gives (22, 6.48). So the arc is `curveTo(22, 6.48, 17.52, 2, 12, 2)`.

Another option was to keep the CloudOff icon and only recolour it for failed trips. But colour alone is a weak signal, and an error glyph reads as "something is wrong" at a glance. The branch order is synced, then failed, then the existing cloud-off case, so a synced trip can never reach the error icon.

For colour, the icon and the status text used to pick their colours with the same comparison written twice: an if/else for `iconColor` and an inline ternary in the status `ReportText.draw`. A third state would make that duplication three-way. So `iconColor` now chooses success for synced, `paletteColor03` for failed and `paletteColor04` otherwise. The status text then simply passes `iconColor`, which keeps the existing comment true that the text takes the icon's colour. Failed trips use colour 03 because that is the colour the error message below already uses, so the row and its explanation match.

For the text, I split out the attempt suffix: " · N attempt" plus "s" unless N is 1, or an empty string when attempts are zero or fewer. Synced still reads "Uploaded". Failed reads "Upload failed" plus the suffix. Waiting reads "Waiting" plus the suffix, or "Waiting to upload" when the suffix is empty.

Some examples. Attempts 3, no error, unsynced: "Waiting · 3 attempts", the same as today. Attempts 1, no error: "Waiting · 1 attempt", also unchanged. Attempts 3 with lastError "timeout": today it reads "Waiting · 3 attempts" in colour 04 under a cloud-off icon, with "timeout" below. Now it reads "Upload failed · 3 attempts" in colour 03 under the error icon, still with "timeout" below.

A failed trip with zero attempts and an error, which is possible if the error was recorded before any counted attempt, reads plain "Upload failed".

Some things stay as they are: the short id text, the layout nesting, the endGroup(true) calls for the status and icon rows, and every composer group key. The header comment, the class comment and the colour and status comments in the body described only two states, so I update them to mention the failed state and the blank-error rule.

A test should pin down the state table. Synced with a stale error gives "Uploaded", the success colour and no error text. Unsynced with no error gives the waiting strings for 0, 1 and 3 attempts. Unsynced with a real error gives "Upload failed" with and without the suffix, colour 03, and the error text shown. Unsynced with a blank error counts as waiting, with no error text node.

A second test should check that `errorIcon` is built once and then reused across compositions, like the cloud icons.

@@ -3,7 +3,9 @@
  * layout nodes in a fixed nesting. A header row holds a weighted column with the route title and
  * start time, and a second column with the distance and an optional duration. Below it come up to
  * six mileage chips or a fallback note, then a status row with the sync icon, status text and
- * short client id, and finally the last upload error when one applies. Each layout node opens with
+ * short client id, and finally the last upload error when one applies. An unsynced trip with a
+ * non-blank last error is shown as failed, with an error icon and text in the error colour rather
+ * than the waiting look. Each layout node opens with
  * startReusableNode plus createNode or useNode and closes with a matching endGroup(true), so the
  * calls must stay balanced.
  */
@@ -23,6 +25,8 @@
 /**
  * Content of a recorded trip card: route and start time, distance and duration,
  * per-state mileage chips, and the upload status line with the short trip id and last error.
+ * The status line tells apart three states: uploaded, waiting, and failed (unsynced with a
+ * non-blank last error).
  */
 public final class UploadStatusContent implements ComposeLambda {
     /**
@@ -35,6 +39,10 @@
      * Trip duration handed to DateFormats.formatDuration; it is shown only when greater than zero.
      */
     public final long duration;
+    /**
+     * Error icon for failed trips, built on first use and then reused, like the cloud icons.
+     */
+    private static VectorIcon errorIcon;
 
     public UploadStatusContent(List<TripSegment> segments, TripRow row, long duration) {
         this.segments = segments;
@@ -104,6 +112,10 @@
             TripRow item = this.item;
             String startCity = item.startCity;
             boolean synced = item.synced;
+            String pendingError = item.lastError;
+            // A trip has failed when it is not synced and its last attempt left a non-blank error.
+            // Synced trips never count as failed, even with a stale error still stored.
+            boolean failed = !synced && pendingError != null && !StringUtils.isBlank(pendingError);
             cityStates[0] = StateAbbreviations.formatCityState(startCity, item.startState);
             cityStates[1] = StateAbbreviations.formatCityState(item.endCity, item.endState);
             // The ends are joined with an arrow separator and no prefix or suffix, giving text
@@ -263,8 +275,38 @@
                     icon = imageVectorBuilder.build();
                     OrgSwitcher.cloudDoneIcon = icon;
                 }
-            } else {
-                // The unsynced icon follows the same build-once check, with its own stored field
+            } else if (failed) {
+                // A failed trip gets an error icon, built once and kept in its own field like the
+                // cloud icons.
+                icon = UploadStatusContent.errorIcon;
+                if (icon == null) {
+                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int i = Constants2.defaultAlpha;
+                    SolidBrush solidBrush = new SolidBrush(Colors.black);
+                    IconPathBuilder pathBuilder = new IconPathBuilder();
+                    pathBuilder.moveTo(12.0f, 2.0f);
+                    pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+                    pathBuilder.relativeReflectiveCurveTo(4.48f, 10.0f, 10.0f, 10.0f);
+                    pathBuilder.relativeReflectiveCurveTo(10.0f, -4.48f, 10.0f, -10.0f);
+                    pathBuilder.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
+                    pathBuilder.close();
+                    pathBuilder.moveTo(13.0f, 17.0f);
+                    pathBuilder.relativeHorizontalLineTo(-2.0f);
+                    pathBuilder.relativeVerticalLineTo(-2.0f);
+                    pathBuilder.relativeHorizontalLineTo(2.0f);
+                    pathBuilder.relativeVerticalLineTo(2.0f);
+                    pathBuilder.close();
+                    pathBuilder.moveTo(13.0f, 13.0f);
+                    pathBuilder.relativeHorizontalLineTo(-2.0f);
+                    pathBuilder.lineTo(11.0f, 7.0f);
+                    pathBuilder.relativeHorizontalLineTo(2.0f);
+                    pathBuilder.relativeVerticalLineTo(6.0f);
+                    pathBuilder.close();
+                    ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush);
+                    icon = UploadStatusContent.errorIcon = imageVectorBuilder.build();
+                }
+            } else {
+                // The waiting icon follows the same build-once check, with its own stored field
                 // and its own path.
                 icon = Objects2.cloudOffIcon;
                 if (icon == null) {
@@ -308,11 +350,13 @@
                 }
             }
             long iconColor;
-            // Synced trips use the theme's success colour for the icon; other trips use palette
-            // colour 04.
+            // Synced trips use the theme's success colour for the icon, failed trips use palette
+            // colour 03 like the error text, and trips still waiting use palette colour 04.
             if (synced) {
                 ColorKey syncedTheme = ThemeColors2.themeState;
                 iconColor = ThemeColors2.getThemeState().success;
+            } else if (failed) {
+                iconColor = ThemeColors2.paletteColor03;
             } else {
                 iconColor = ThemeColors2.paletteColor04;
             }
@@ -321,19 +365,23 @@
             Icon2.draw(icon, null, Padding.around(baseModifier, 15.0f), iconColor, composer, 432, 0);
             IconCache.spacer(composer, Padding.below(baseModifier, 6.0f));
             String str;
-            // The status reads "Uploaded" once synced. Otherwise one attempt reads "Waiting · 1
-            // attempt", three read "Waiting · 3 attempts", and zero or fewer read "Waiting to
-            // upload".
+            // The status reads "Uploaded" once synced. A failed trip reads "Upload failed", with
+            // the attempt count appended when there is one, such as "Upload failed · 3 attempts".
+            // A waiting trip with one attempt reads "Waiting · 1 attempt", three read "Waiting · 3
+            // attempts", and zero or fewer read "Waiting to upload".
+            int attempts = item.attempts;
+            String attemptsSuffix = attempts > 0 ? " · " + attempts + " attempt" + (attempts == 1 ? "" : "s") : "";
             if (synced) {
                 str = "Uploaded";
-            } else {
-                int attempts = item.attempts;
-                str = attempts > 0 ? "Waiting · " + attempts + " attempt" + (attempts == 1 ? "" : "s") : "Waiting to upload";
+            } else if (failed) {
+                str = "Upload failed" + attemptsSuffix;
+            } else {
+                str = attempts > 0 ? "Waiting" + attemptsSuffix : "Waiting to upload";
             }
             CompositionKey statusKey = StyleLocals.localStyles;
             LayoutInfo statusStyle = ((LocalStyles) composer.consume(statusKey)).bodyStyle;
-            // The status text takes the same colour the icon got for the same sync state.
-            ReportText.draw(str, null, synced ? ThemeColors2.getThemeState().success : ThemeColors2.paletteColor04, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
+            // The status text takes the same colour the icon got for the same state.
+            ReportText.draw(str, null, iconColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
             // Closes the icon row; the short id that follows sits directly in the status row after
             // it.
             composer.endGroup(true);
@@ -344,11 +392,9 @@
             ReportText.draw(shortId, null, ColorUtils.blend(ThemeColors2.getThemeState().muted, ThemeColors2.getThemeState().surface, 0.3f), 0L, null, null, ThemeColors2.getFontStyle(), 0L, null, 0L, 0, false, 0, 0, idStyle, composer, 0, 0, 130938);
             // Closes the status row, so the error text below is its sibling.
             composer.endGroup(true);
-            String str2 = item.lastError;
-            // A synced trip never shows its last error, even when one is still stored.
-            if (str2 == null || synced) {
-                str2 = null;
-            }
+            // Only a failed trip shows its last error. A synced trip never does, even when one is
+            // still stored, and a blank error is not drawn at all.
+            String str2 = failed ? item.lastError : null;
             // As with the duration, each branch uses its own group key, so the error text can
             // appear or disappear without disturbing earlier nodes.
             if (str2 == null) {
